setContentType mangles some media types when it writes the compact cty value. It strips "application/" even when another '/' remains, e.g. in a quoted parameter, so a recipient cannot restore the prefix. It upper-cases the whole string, so case-sensitive parameter values such as a multipart boundary change. And it upper-cases with the default locale, so under a Turkish locale an 'i' becomes a dotted capital İ.

The prefix should be dropped only when the short form is unambiguous, as RFC 7515 recommends. Only the type name should be upper-cased, independent of locale. "application/jwt" must still be written as "JWT".

Today setContentType turns a MediaType into its cty string in one expression. It calls toContentType(), removes a leading "application/" with replaceFirst, and upper-cases the result with the no-argument toUpperCase(). The comment above it gives the intended outcomes: "application/jwt" becomes "JWT", and a type outside application/ keeps its prefix and is only upper-cased. For the one case the RFC names, that works. The expression treats the whole content type as a single token, though, and that causes three separate faults.

The first is the prefix rule. RFC 7515 recommends leaving out "application/" only when no other '/' appears in the media type value. A recipient that sees a cty without a slash puts "application/" back in front; a cty that still has a slash is taken as complete. The current code strips the prefix unconditionally. So "application/example;part=\"1/2\"" becomes "EXAMPLE;PART=\"1/2\"". A reader then sees a slash, takes that string as a full media type, and gets a different type from the one we meant.

The second is case. Type and subtype names are case-insensitive, so writing them in capitals is harmless, and "JWT" is the documented form. Parameter values after ';' can be case-sensitive, a multipart boundary being the obvious example. Today "multipart/mixed;boundary=abc" is written as "MULTIPART/MIXED;BOUNDARY=ABC", and the boundary no longer matches the body it describes.

The third is locale. The no-argument toUpperCase() uses the JVM default locale. Under a Turkish locale, "vnd.api+json" becomes "VND.APİ+JSON", with a dotted capital I. That is not the token anyone will compare against. The value ends up in a serialized header, so it has to be the same on every machine.

I want to keep the method's contract and its documented result for the common case. That means "application/jwt" still produces "JWT", and non-application types still keep their prefix with the name part upper-cased. What changes is only that each rule applies to the right part of the string. I split the content type at the first ';' into a name part and a parameters part, with the parameters keeping their leading ';'. The prefix is stripped from the name only when two things hold: the name starts with "application/", and nothing after the prefix in the whole value, parameters included, contains another '/'. The name is then upper-cased with Locale.ROOT, and the parameters are appended unchanged.

The code suggests another option: a sharper regular expression in the existing replaceFirst call, something like a negative lookahead for '/'. That fixes the prefix rule but not the case problem, because the single toUpperCase still covers the parameters. Squeezing the split into one regex would make it hard to read and easy to break. A small private static helper next to setContentType keeps each rule on its own line. It also gives a single place to state what the cty form is. I keep the helper private, because nothing outside the class needs the compact form, and callers go through setContentType as before.

I also make the prefix check case-insensitive, using regionMatches with ignoreCase. I do not know for certain that MediaType.toContentType() always gives a lower-case type. If it ever returned "Application/JWT", the current "^application/" pattern would not match, and we would write "APPLICATION/JWT" instead of "JWT". A case-insensitive match costs nothing and removes that dependency. The literal "application/" now appears in the check and in the substring offsets, so I make it a private constant rather than repeat the string.

Edge cases. When there is no ';' at all, the name is the whole string and the parameters are empty, so the "application/jwt" path gives exactly what it gives today. If the name is exactly "application/" with nothing after it, stripping would leave an empty cty. I require the name to be longer than the prefix, so that degenerate input keeps its prefix and is only upper-cased. A value with leading whitespace in the parameters, as in "application/jwt; charset=x", keeps that whitespace, because the parameters are copied verbatim. A null MediaType still writes null, as the ternary in the method already does. Nothing else in the file depends on the cty string. The Factory does not register cty in PARAMETERS, and getContentType reads it back through the inherited getMediaTypeValue. That reader probably already restores "application/" for slash-free values; none of this changes it.

Two worked examples. For "application/jwt" the old code gives "JWT" and the new code also gives "JWT". The name is the whole string, it starts with the prefix, and the remainder "jwt" has no slash, so we strip the prefix and upper-case with the root locale. For "application/example;part=\"1/2\"" the old code gives "EXAMPLE;PART=\"1/2\"". The new code gives "APPLICATION/EXAMPLE;part=\"1/2\"": the remainder contains a '/', so the prefix stays, only the name is upper-cased, and the parameter keeps its case.

Two more. For "multipart/mixed;boundary=abc" the old result is "MULTIPART/MIXED;BOUNDARY=ABC" and the new one is "MULTIPART/MIXED;boundary=abc". For "application/vnd.api+json" under a Turkish default locale, the old result contains a dotted capital I and the new result is "VND.API+JSON".

The changes touch four spots: a new java.util.Locale import, the private constant, the body and comments of setContentType, and the helper itself. The existing comment says a type outside application/ is "only upper-cased". That is now true only of its name part, so I rewrite the comment to say that parameters keep their case and that the prefix is kept whenever another '/' would remain.

A test should set each of the inputs above through setContentType and read the raw "cty" string back. The expected values are "JWT", "APPLICATION/EXAMPLE;part=\"1/2\"" and "MULTIPART/MIXED;boundary=abc". A second test should switch the default locale to Turkish, set "application/vnd.api+json", expect "VND.API+JSON", and restore the locale afterwards. It is also worth checking that setting null leaves no cty value.

@@ -32,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -41,6 +42,9 @@
  * The header of a JWS or JWE (RFC 7515 section 4, RFC 7516 section 4).
  */
 public abstract class JOSEHeader extends AbstractJWBody<JOSEHeader, JWBodyFactory<?>> {
+  /** The media type prefix that the short cty form leaves out (RFC 7515 section 4.1.10). */
+  private static final String APPLICATION_PREFIX = "application/";
+
   protected JOSEHeader(JWBodyFactory<?> factory) {
     super(factory);
   }
@@ -73,12 +77,32 @@
     return getMediaTypeValue("cty");
   }
 
-  /** Written in the short form RFC 7515 recommends ("JWT"). */
+  /**
+   * Written in the short form RFC 7515 recommends ("JWT") when that form is unambiguous: the
+   * "application/" prefix is left out only if no other '/' appears in the value.
+   */
   public void setContentType(MediaType type) {
-    // Example: a media type whose content type is "application/jwt" is stored as "JWT". A type
-    // outside application/ keeps its prefix and is only upper-cased.
-    setStringValue("cty", (type == null) ? null
-        : type.toContentType().replaceFirst("^application/", "").toUpperCase());
+    // Example: a media type whose content type is "application/jwt" is stored as "JWT", while
+    // "application/example;part=\"1/2\"" keeps its prefix because a recipient could not restore
+    // it. A type outside application/ keeps its prefix. Only the type name is upper-cased;
+    // parameters after ';' keep their case.
+    setStringValue("cty", (type == null) ? null : toCompactContentType(type.toContentType()));
+  }
+
+  /** The cty form of a full content type, as setContentType writes it. */
+  private static String toCompactContentType(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    String name = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+    String parameters = (semicolon < 0) ? "" : contentType.substring(semicolon);
+    // The prefix may only be dropped when no other '/' remains anywhere in the value, parameters
+    // included; otherwise a recipient would take the rest as a complete media type.
+    if ((name.length() > APPLICATION_PREFIX.length())
+        && name.regionMatches(true, 0, APPLICATION_PREFIX, 0, APPLICATION_PREFIX.length())
+        && (contentType.indexOf('/', APPLICATION_PREFIX.length()) < 0)) {
+      name = name.substring(APPLICATION_PREFIX.length());
+    }
+    // Upper-case independently of the default locale, so the same header is written everywhere.
+    return name.toUpperCase(Locale.ROOT) + parameters;
   }
 
   public Collection<? extends X509Certificate> getX509CertChain() {
